When a theme preview fails, the screen can get stuck. After a file fails to play and the automatic re-downloads are used up, only the loader spins, with no buttons and nothing to do. When the media player reports an error, the preview drops to the thumbnail, both buttons disappear and a short toast is the only feedback. Either way the user must leave the screen and come back to try again.

After a failure, the screen should clearly offer another download. The user can accept from a prompt or by tapping the preview. A fresh attempt then gets the normal automatic retries again.

The preview has two failure paths, and both end without a way forward. The first is the `VideoWallpaper.OnErrorOnPlaying` callback set in `showIfThemeDownloaded`. It deletes the local file and posts a runnable to the main looper. That runnable calls `downloadTheme()` while `showIfDownlaodedCalledTimes < 3` and then calls `hideButton()` in every case. Once the count reaches 3, the only thing that happens is `hideButton()`. That makes the progress bar visible and hides the apply and choose-contact buttons. Nothing is downloading at that point, so the loader spins forever.

The second path is `onError`, the `MediaPlayer.OnErrorListener` this activity registers on `videoWallpaper`. It shows the `make_sure_internet` toast, logs, deletes `downloadedTheme` and hides `videoWallpaper`. It then puts the thumbnail back on `gifWallpaper` and sets both buttons to `GONE`. It never starts a download. The user sees a thumbnail and no controls, and leaving the screen is the only recovery.

I want a single "waiting for retry" state that both paths enter. In that state the loader is hidden, because nothing is in flight, and the buttons stay hidden, because there is no file to apply. The user is asked whether to download again. I use an `AlertDialog` for this because the class already builds one the same way in `showPopUpToWatchVideo`. Its message is `R.string.make_sure_internet`, the same text the toast shows today. OK starts a new download and Cancel just closes the prompt. I reuse the existing `ok` and `cancel` strings, so no new resources are needed.

A dismissed prompt should not leave the user stuck again. So while the state is active, a tap on either wallpaper view also retries. I register one click listener on both `gifWallpaper` and `videoWallpaper` in `onCreate`, right after the views are looked up. The listener calls the retry method, and that method does nothing unless the waiting flag is set. Outside the failure state a tap therefore has no effect, as today. These views probably have no click listener of their own, since none is set anywhere else in the activity. That should still be checked against the view classes.

The retry method clears the flag, calls `hideButton()` to show the loader again and calls `downloadTheme()`. The download completes through `onDownloadComplete`, then `downloadComplete`, then `showIfThemeDownloaded`, exactly as before. Before that, the retry resets `showIfDownlaodedCalledTimes` to 0. Without the reset, the count would already be 3 or more after the cap was hit. The first completed retry would push it to 4, and a further playback failure would skip the automatic attempts and go straight back to the prompt. With the reset, a user-started attempt behaves like a first visit.

Here is the cap path as an example. A file is found in `onCreate`, so the count is 1, and it fails to play. At count 1 the code re-downloads. Completion takes the count to 2, the file fails again and the code re-downloads. Completion takes it to 3, and the file fails a third time. Today `3 < 3` is false, so only `hideButton()` runs and the loader spins with nothing behind it. With the change, the else branch enters the waiting state: loader hidden, prompt shown. Pressing OK sets the count to 0 and starts a download. Its completion brings the count back to 1, so two more automatic re-downloads are available.

The first branch keeps its behaviour. While the count is below 3, the runnable still calls `downloadTheme()` followed by `hideButton()`. I only move `hideButton()` inside that branch so that the new else branch does not show the loader.

For `onError`, the prompt replaces the toast. The message is identical, and showing the toast and then a dialog with the same words would be noise. The logging, the file deletion, the switch from video to thumbnail and the hiding of both buttons stay in place. The button hiding moves into the shared method. The one visible difference is that the progress bar is now explicitly hidden. Today `onError` leaves it in whatever state it was in.

Both callbacks may fire for the same bad file. The wallpaper view probably forwards player errors to both listeners. So the method that enters the waiting state returns early when the flag is already set, and only one prompt ever appears. It also skips the dialog when `isFinishing()` is true, so no window is shown for an activity on its way out. The flag is still set in that case, which is harmless.

Another case is a download that finishes while the prompt is open. That can happen if one path started a re-download and the other path then raised the prompt. Then the prompt is stale. `downloadComplete` clears the flag and dismisses the dialog if it is showing, and then continues with `showButton()`, `setButtonText(APPLY)` and `showIfThemeDownloaded()` as now. To dismiss the dialog I keep the instance returned by `AlertDialog.Builder.show()` in a field. I also dismiss it in an `onDestroy` override, so a prompt left open when the activity goes away does not leak its window. I declare that override `public`, like `onResume` here. That works whichever visibility `BaseActivity` uses.

A retry started with no connection goes through `downloadTheme()` unchanged. It shows the connectivity toast, logs the failure and still hands the address to the wallpaper view. I leave that as it is. Stopping the download there would change behaviour the task does not ask about, and the connectivity check may be stricter than reality. If that download fails, the player probably reports an error again, and the prompt comes back through `onError`.

Two comments have to follow the change. The comment above the content-type branch in `showIfThemeDownloaded` ends by saying a third failure only shows the loader. That will be false, so it should say the third failure offers a retry. The javadoc on `onError` describes deleting the file, falling back to the thumbnail and hiding both buttons. It gains a sentence about the prompt and the tap-to-retry. The statement that returning true marks the error as handled still holds, because the method still returns true.

Other parts stay as they are. `buttonEvent`, the premium dialog, `applyTheme` and the preference keys are untouched. The static helpers used by the adapters and by `Helper` keep their names and signatures. Offline themes never download, so they never reach the first failure path, and the tap listener does nothing for them unless `onError`, which is registered on `videoWallpaper` for every theme, sets the flag.

A test should cover several points. A third playback failure leaves the progress bar gone and a dialog showing, with no download started. Pressing OK resets the counter to 0, shows the loader and starts exactly one download. Tapping the preview outside the failure state does nothing, and tapping it inside the state retries. After `onError`, only one dialog appears even if the playback callback also fires. A completed download dismisses an open prompt and clears the state, so a later tap does not start a second download.

@@ -99,6 +99,16 @@
      * Counts showIfThemeDownloaded calls and caps the re-downloads started after a playback error.
      */
     private int showIfDownlaodedCalledTimes = 0;
+    /**
+     * True after a failed download or playback has stopped the automatic attempts. While it is
+     * set, the retry prompt is offered and a tap on the preview starts a fresh download.
+     */
+    private boolean isWaitingForRetry = false;
+    /**
+     * The retry prompt currently shown, kept so that it can be dismissed when a download finishes
+     * or the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,15 @@
         gifWallpaper = findViewById(R.id.gifImageView);
         videoWallpaper = findViewById(R.id.live_wallpaper);
         videoWallpaper.setOnErrorListener(this);
+        // A tap on the preview only does something after a failure, when it starts a new download.
+        View.OnClickListener retryOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
+            }
+        };
+        gifWallpaper.setOnClickListener(retryOnTap);
+        videoWallpaper.setOnClickListener(retryOnTap);
         chooseContact = findViewById(R.id.choose);
         chooseContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -540,8 +559,8 @@
             // On a playback error the local file is deleted and the theme is fetched again while
             // fewer than 3 calls have happened. Each completed download calls back into this
             // method and raises the count. Starting from a file found in onCreate (count 1), two
-            // failed plays trigger re-downloads, at counts 1 and 2. A third failure only shows the
-            // loader.
+            // failed plays trigger re-downloads, at counts 1 and 2. A third failure hides the
+            // loader and offers a retry instead.
             if (model.getContentType().equals("video")) {
                 videoWallpaper.setVisibility(View.VISIBLE);
                 videoWallpaper.setWallpaper(downloadedTheme);
@@ -562,8 +581,10 @@
                             public void run() {
                                 if (showIfDownlaodedCalledTimes < 3) {
                                     downloadTheme();
+                                    hideButton();
+                                } else {
+                                    waitForRetry();
                                 }
-                                hideButton();
                             }
                         });
                     }
@@ -608,9 +629,56 @@
 
 
     /**
-     * Re-scans the local downloads so that the new file is found and shown.
+     * Leaves the preview in the failed state and offers another download. OK on the prompt or a
+     * tap on the preview starts it; Cancel closes the prompt and the tap still works.
+     */
+    private void waitForRetry() {
+        if (isWaitingForRetry) {
+            return;
+        }
+        isWaitingForRetry = true;
+        progressBar.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        chooseContact.setVisibility(View.GONE);
+
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(R.string.make_sure_internet);
+        alert.setNegativeButton(R.string.cancel, null);
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryDownload();
+            }
+        });
+        retryDialog = alert.show();
+    }
+
+    /**
+     * Starts a fresh download after a failure. The re-download count is reset so that a file that
+     * again fails to play gets the same automatic attempts as on the first visit.
+     */
+    private void retryDownload() {
+        if (!isWaitingForRetry) {
+            return;
+        }
+        isWaitingForRetry = false;
+        showIfDownlaodedCalledTimes = 0;
+        hideButton();
+        downloadTheme();
+    }
+
+    /**
+     * Re-scans the local downloads so that the new file is found and shown. A retry prompt still
+     * open at this point is no longer needed and is dismissed.
      */
     public void downloadComplete() {
+        isWaitingForRetry = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         showButton();
         setButtonText(APPLY);
         showIfThemeDownloaded();
@@ -624,12 +692,12 @@
 
     /**
      * Treats any playback error as a bad or missing download. It deletes the file, falls back to
-     * the thumbnail and hides both buttons. Returning true marks the error as handled, so
+     * the thumbnail and hides both buttons and the loader. A prompt then offers another download,
+     * which a tap on the preview also starts. Returning true marks the error as handled, so
      * MediaPlayer does not go on to call its completion listener.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        Toast.makeText(this, R.string.make_sure_internet, Toast.LENGTH_SHORT).show();
 
         if (Utility.isConnected(true)) {
             Utility.logEventNew(model.getGaCategory(), "on_" + model.getName() + "_download_failed");
@@ -643,8 +711,7 @@
         videoWallpaper.setVisibility(View.GONE);
         gifWallpaper.setVisibility(View.VISIBLE);
         gifWallpaper.setThumbnail(THEME_URL + model.getThumbnail());
-        button.setVisibility(View.GONE);
-        chooseContact.setVisibility(View.GONE);
+        waitForRetry();
         return true;
     }
 
@@ -670,6 +737,14 @@
             videoWallpaper.seekTo(stopPosition);
             videoWallpaper.start();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
